The options that decide how the SDK starts can be read from the call configuration but not chosen. An integrator has no way to pick the hardware codec mode, force the hardware codec, turn H.265 off, use Camera2, use external video capture, record conference info to the database, or select the screen share method or code table, so every app starts with the built-in values. Make each of these settable before startup. Apps that set nothing must start as they do today, and a codec mode or code table must be able to return to its default.

The startup options in this class are half finished. Fields such as hardCodecForced, h265Disabled, enableCamera2 and screenShareMethod are declared private with no initial value, and each has a public getter, but nothing in the class ever assigns them. The booleans are therefore always false, the screen share method is always 0, the codec mode is always null, and the code table is always CODE_TABLE_TYPE_01. They look like settings and behave like constants.

That matters because these values are really consumed. The SDK pre-initialisation reads the external capture flag, the codec mode, the forced flag, the H.265 flag, the Camera2 flag, the record flag, the screen share method and the code table from this class when it builds its parameters. A device whose H.265 support is poor, or an app that feeds its own video, needs some of these to differ, and today the only remedy is to change the class itself.

I limit the work to those eight options. Other fields nearby, such as supportEncodedStream and clientDeviceType, also have only a getter here, but they are not among the values I know the pre-initialisation to read, and opening them up would be a different decision. Keeping to one group lets me describe one rule for when the values count: set them before the SDK is prepared.

The shape follows the class. It already holds process-wide static state with one static method per setting, so eight plain static setters fit better than a separate options object. An options object would validate combinations in one place, but it would leave two sources for the same values, and the existing getters would have to choose between them. A setter that writes the field the getter already returns leaves every reader alone.

Take the forced codec flag. An integrator wants true; under the present lines there is no call to make, isHardCodecForced returns false, and false is what goes into the SDK ability. With the new setter, setHardCodecForced(true) stores true and the same getter returns true at pre-initialisation. If nobody calls it, the field still starts false and the result is the same as now.

The codec mode needs a little more thought because null already has a meaning. The comment on the field says null means unset, and getHardCodecMode turns it into HARD_CODEC_MODE_DEFAULT. So the setter can accept null and simply store it: the option is then unset again and readers see the default mode. Rejecting null would take away the only natural way back, and replacing it with the default inside the setter would repeat a rule the getter owns.

The code table is different. Its getter returns the field as stored, so a stored null would reach the SDK ability as null, which no reader gets today. I make the setter turn null into the starting table instead. To keep the starting value and the fallback from drifting apart, both come from one private constant, declared ahead of the field so that static initialisation order is safe. Calling setCodeTableType(null) after choosing another table therefore gives CODE_TABLE_TYPE_01 again.

The forced flag and the codec mode can be set in any order and in any combination, including forced with no mode chosen. I leave that combination alone. The two values are handed to the SDK separately, and I would only be guessing if I declared forcing the default mode an error. The setter's comment says that neither option alters the other, so an integrator who wants both knows to set both.

External capture is the one option with a second route into the SDK. refreshCapture passes enableExternalCapture to the device manager when a cast starts or stops. It is tempting to have the setter call the device manager as well, so that a change applies at once. I decide against it, because the main use of the setter is before startup, when the SDK is probably not ready for a device call. Storing only is safe at any moment.

The consequence has to be written down. If an app has external capture at false, starts the SDK and then calls setEnableExternalCapture(true), isEnableExternalCapture returns true immediately, while the running SDK keeps its previous setting until refreshCapture runs and passes true on. I state this on the setter and on refreshCapture, which is public, so an app that wants the change straight away can call it. The other seven options have no such route from these setters, so their comments tell the integrator to set them before startup.

The screen share method is a bare int. I considered limiting it to known values, but nothing here says which numbers the SDK accepts, and a wrong limit would block a valid choice. The setter keeps the number as given, so 2 is read back as 2 where today the getter can only give 0, and the comment says that no check happens in this class.

I also keep the new setters silent. They are meant to run very early, probably before the app has finished setting up its logging, and a plain assignment has nothing that can fail at that point. The class comment says that these setters neither call the SDK nor write a log line, so that a later change does not add either without thinking about the timing.

Compatibility is simple. The existing getters keep their names, types and bodies, and the starting values stay the same, since the code table constant holds the value the field was given directly before. The only new thing a present caller could notice is that a getter may return a different value once somebody in the same process has used a setter, which is the purpose.

Tests should pin the starting values first, then a round trip for each setter, checking that setting one option leaves the others alone. They should cover null for the codec mode giving HARD_CODEC_MODE_DEFAULT and null for the code table giving CODE_TABLE_TYPE_01, each after a different value was stored where the enum offers one. For external capture, a test with the device manager replaced should show no call from the setter and one call with the stored value from refreshCapture. Because the state is static, each test has to put the options back when it ends.

@@ -5,6 +5,11 @@
  * isHardwareAccelerationEnabled yields false while a user is logged in, and getCameraType reads
  * the saved choice from preferences on each call. refreshCapture pushes the stored external
  * capture flag into the SDK device manager; no other method in this class passes that flag on.
+ *
+ * The startup options are the code table, hardware codec mode, forced hardware codec, H.265,
+ * Camera2, external capture, conference info recording and screen share method. They are read
+ * while the SDK is being prepared, so an integrator sets them before that point. Their setters
+ * only store the value: none of them calls the SDK or writes a log line.
  */
 package unnamed;
 
@@ -58,23 +63,39 @@
      */
     private static SourceProvider callback;
     /**
-     * Null means unset, which getHardCodecMode turns into HARD_CODEC_MODE_DEFAULT.
+     * Startup option. Null means unset, which getHardCodecMode turns into HARD_CODEC_MODE_DEFAULT;
+     * storing null through setHardCodecMode goes back to that state.
      */
     private static HardCodecMode hardCodecMode;
+    /**
+     * Startup options that all start false and change only through their setters.
+     */
     private static boolean hardCodecForced;
     private static boolean h265Disabled;
     private static boolean enableCamera2;
     private static boolean enableExternalCapture;
     private static boolean enableRecordConfInfoToDb;
+
     private static boolean supportEncodedStream;
     private static boolean meetingAudioSharingCaptureDisabled;
+    /**
+     * Startup option that starts at 0; no range is enforced on it here.
+     */
     private static int screenShareMethod;
     private static int clientDeviceType;
 
     /**
-     * The code table and annotation mode start at the first table and at meeting annotation.
-     */
-    private static AndroidAppIdeaHubCodeTableType codeTableType = AndroidAppIdeaHubCodeTableType.CODE_TABLE_TYPE_01;
+     * The code table in use until setCodeTableType chooses another, and again once that setter is
+     * given null.
+     */
+    private static final AndroidAppIdeaHubCodeTableType DEFAULT_CODE_TABLE_TYPE =
+        AndroidAppIdeaHubCodeTableType.CODE_TABLE_TYPE_01;
+
+    /**
+     * The code table and annotation mode start at the first table and at meeting annotation. The
+     * code table is a startup option and is never null.
+     */
+    private static AndroidAppIdeaHubCodeTableType codeTableType = DEFAULT_CODE_TABLE_TYPE;
     private static AnnotationMode annotationType = AnnotationMode.MEETING_ANNOTATION;
 
     /**
@@ -132,6 +153,16 @@
         return codeTableType;
     }
 
+    /**
+     * Chooses the code table handed to the SDK at startup. The getter returns the field as stored,
+     * so null is turned into the default table here rather than kept.
+     *
+     * @param type the code table to use, or null to go back to the default one
+     */
+    public static void setCodeTableType(AndroidAppIdeaHubCodeTableType type) {
+        codeTableType = type == null ? DEFAULT_CODE_TABLE_TYPE : type;
+    }
+
     public static AnnotationMode getAnnotationType() {
         return annotationType;
     }
@@ -171,6 +202,38 @@
         return h265Disabled;
     }
 
+    /**
+     * Chooses the hardware codec mode handed to the SDK at startup. Set it before the SDK is
+     * prepared.
+     *
+     * @param mode the mode to use, or null to leave the choice unset, which reads as
+     *     HARD_CODEC_MODE_DEFAULT
+     */
+    public static void setHardCodecMode(HardCodecMode mode) {
+        hardCodecMode = mode;
+    }
+
+    /**
+     * Chooses whether the hardware codec is forced. This is independent of setHardCodecMode:
+     * neither option alters the other, and they may be set in any order before the SDK is
+     * prepared.
+     *
+     * @param forced true to force the hardware codec, false for the starting behaviour
+     */
+    public static void setHardCodecForced(boolean forced) {
+        hardCodecForced = forced;
+    }
+
+    /**
+     * Turns H.265 off for devices or deployments that cannot use it. Set it before the SDK is
+     * prepared.
+     *
+     * @param disabled true to disable H.265, false for the starting behaviour
+     */
+    public static void setH265Disabled(boolean disabled) {
+        h265Disabled = disabled;
+    }
+
     public static boolean isEnableCamera2() {
         return enableCamera2;
     }
@@ -180,8 +243,29 @@
     }
 
     /**
+     * Chooses whether the Camera2 option is on at startup. Set it before the SDK is prepared.
+     *
+     * @param enabled true to use Camera2, false for the starting behaviour
+     */
+    public static void setEnableCamera2(boolean enabled) {
+        enableCamera2 = enabled;
+    }
+
+    /**
+     * Chooses whether video comes from an external capture source. The value is only stored, so
+     * this is safe to call before the SDK is ready. If the SDK is already running, it keeps its
+     * previous setting until refreshCapture passes the new one on.
+     *
+     * @param enabled true to use external capture, false for the starting behaviour
+     */
+    public static void setEnableExternalCapture(boolean enabled) {
+        enableExternalCapture = enabled;
+    }
+
+    /**
      * A cast that starts or stops changes where the video comes from: the SDK's external video
-     * capture is switched again to this configuration's setting.
+     * capture is switched again to this configuration's setting. Call it as well to apply a value
+     * given to setEnableExternalCapture after the SDK has started.
      */
     public static void refreshCapture() {
         PrivateSdkApi.getDeviceMgrApi().enableExternalVideoCapture(enableExternalCapture);
@@ -191,6 +275,16 @@
         return enableRecordConfInfoToDb;
     }
 
+    /**
+     * Chooses whether conference info is recorded to the database. Set it before the SDK is
+     * prepared.
+     *
+     * @param enabled true to record conference info, false for the starting behaviour
+     */
+    public static void setEnableRecordConfInfoToDb(boolean enabled) {
+        enableRecordConfInfoToDb = enabled;
+    }
+
     public static boolean isSupportEncodedStream() {
         return supportEncodedStream;
     }
@@ -201,6 +295,16 @@
 
     public static int getScreenShareMethod() {
         return screenShareMethod;
+    }
+
+    /**
+     * Chooses the screen share method handed to the SDK at startup. The number is kept as given;
+     * whether the SDK knows it is not checked here. Set it before the SDK is prepared.
+     *
+     * @param method the SDK's number for the method, 0 being the starting value
+     */
+    public static void setScreenShareMethod(int method) {
+        screenShareMethod = method;
     }
 
     public static int getClientDeviceType() {
